The watch list screen can show bindings that no longer match the server. The list is fetched only once, when the screen is built. After the user binds a new watch through the add button and comes back, the new watch is missing, and online states stay as they were at first load. Also, when the server answers with the "no devices" code, the backing data is emptied but the visible rows stay. Taps on them then do nothing. The screen should show the current bindings whenever the user returns to it, and must never display rows it no longer holds.

Today initView builds the RecyclerView over watchBinders and calls loadBinderList exactly once. That method posts the uid to api/device/selectSmarts. On success it replaces watchBinders and calls refreshList, which notifies listAdapter. Nothing else ever triggers a reload. The add control navigates to ScannerBinderActivity, and when that screen finishes this activity is simply resumed. initView is part of the base activity's setup and is probably run only once, from creation. So a freshly bound watch never appears unless the user leaves and reopens the screen.

The onError branch has a second, sharper problem. When apiException.getCode() is 200, the code calls watchBinders.clear() and stops there. The adapter holds that same list instance but is never notified. The RecyclerView keeps drawing the old rows while getItemCount now reports zero. Say two watches were shown and a reload comes back with code 200. Both rows stay on screen, watchBinders.size() is 0, and a tap at position 0 fails the size-greater-than-position check in the child click listener. The tap is silently ignored. Besides looking dead, a RecyclerView whose adapter changed size without notification can also throw an inconsistency error on the next layout or scroll. The fix is to call refreshList right after the clear, so the emptied list is what the user sees. With that, the same example shows an empty list.

For the reload I use onRestart. It fires when the activity comes back from being stopped: after ScannerBinderActivity finishes, and also after the app returns from the background. onResume looks tempting, but it also runs right after creation. Since initView already loads, that would send two identical requests on every first open. Another option is a result-based flow from the add button. But ActivityNavigator.navigate is a plain start, and the scanner screen probably sets no result. Relying on it would mean changing another screen. Reloading on restart also helps the tap logic. The click listener decides between opening WatchSetDetailsActivity and showing the offline toast from entity.getStatus(). A status refreshed on return is more likely to be right than one from minutes ago.

Once loads can repeat, two requests can be in flight together. An example is a restart that happens while the initial load's response is still pending. If the older response lands last, it would overwrite the newer list. It could also clear the list through the code-200 path after a newer success. To prevent that, I add an int counter field that loadBinderList increments. Each request captures its own value in a final local. Both onError and onSuccess return early when that value no longer equals the field. Callbacks of ApiObserver are probably delivered on the main thread, and loadBinderList is called from lifecycle methods on the main thread, so a plain int is enough without synchronisation.

The early return in onError also drops the ErrorHandler message for an overtaken request. That is intended, since the newer request will report its own failure if there is one. For the current request, both branches behave as before, apart from the added refresh after the clear.

Several behaviours stay unchanged. A null response or a null list in onSuccess still leaves the previous entries in place, and its comment stays accurate. The start method's bundle keys, initData, isOnline and the click listener are untouched. SmartMainFragment still starts the screen with the same arguments. WatchSetDetailsActivity still closes it through the app's activity manager, and that path never reaches onRestart because the activity is finished.

Comments need care. The onError comment currently says code 200 "empties watchBinders instead of showing an error". I extend it to say the adapter is notified too. The new counter field and the restart override each get a short comment explaining why they exist. The initView comment about creating the list before the request remains true.

A test should check three things. First, a code-200 error after a populated load leaves the adapter reporting zero items on screen. Second, a restart issues a new selectSmarts request and shows a newly returned device. Third, when two requests overlap and the first finishes last, the displayed list comes from the second.

@@ -63,6 +63,11 @@
     @BindView(R.id.settings_recycle)
     RecyclerView settingsRecycle;
     private WatchListAdapter listAdapter;
+    /**
+     * Incremented for every selectSmarts request; a callback whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int binderListRequestSeq;
 
     /**
      * imeiNo is stored under the key that initData reads into selectedDeviceNo.
@@ -106,6 +111,14 @@
         // The list and adapter must exist before the request is made, because its callback fills
         // watchBinders.
         setupRecyclerView();
+        loadBinderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ScannerBinderActivity, or from the background, the bindings and their
+        // online status may have changed, so the list is fetched again.
         loadBinderList();
     }
 
@@ -159,6 +172,7 @@
     }
 
     private void loadBinderList() {
+        final int requestSeq = ++binderListRequestSeq;
         JsonObject params = new JsonObject();
         String uid = UserManager.getInstance().getUid();
         // The request body carries only the logged-in user's uid.
@@ -169,10 +183,16 @@
                 .subscribe(new ApiObserver<>(mContext, new ApiCallback2<WatchBinderListEntity>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        // Errors of a request that a newer one has replaced are dropped.
+                        if (requestSeq != binderListRequestSeq) {
+                            return;
+                        }
                         // An ApiException with code 200 empties watchBinders instead of showing an
-                        // error; any other code goes to ErrorHandler.
+                        // error, and the adapter is notified so the emptied list is also what is
+                        // shown; any other code goes to ErrorHandler.
                         if (apiException.getCode() == 200) {
                             watchBinders.clear();
+                            refreshList();
                         } else {
                             ErrorHandler.showError(HealthApp.getContext(), apiException);
                         }
@@ -180,6 +200,10 @@
 
                     @Override
                     public void onSuccess(WatchBinderListEntity response) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (requestSeq != binderListRequestSeq) {
+                            return;
+                        }
                         // A null response or list leaves the previous entries in place; otherwise
                         // the list is replaced wholesale and the adapter is notified.
                         if (null != response && response.getList() != null) {
